The receipt parser runs its whole tag-to-field dispatch again for every text chunk the SAX parser delivers. Each chunk rebuilds the buffered string and walks the long tag comparison chain, so a field split across chunks is first set to a fragment and then overwritten. A value like "12" then "3.45" passes through the setter as "12" before "123.45". The dispatch should run once per element, when its text is complete. Stored values must stay as they are today, including for empty elements and text before a nested child, so both activities see the same receipts.

Today `characters` does three jobs at once. It appends the chunk to `text`, turns the whole buffer into a string, and walks the tag comparison chain to find the setter. The SAX contract lets a parser split one element's text into any number of `characters` calls. So for a single element the chain can run several times, and every run but the last hands the setter a prefix of the real value. The existing comment already admits this with the "12" / "3.45" example. The final value comes out right only because the last call wins.

That makes the ordinary path harder to follow than it needs to be. The dispatch is tied to the moment bytes arrive rather than to the moment the text is known. Any future setter that does more than store a string, such as parsing an amount or a date, would see fragments. I want the text collection and the dispatch separated. `characters` should only buffer, and one place should hand the complete buffer to the right setter at the point where the element's text is done.

I see two moments when an element's text is done. The obvious one is `endElement`. The less obvious one is `startElement` of a nested child. Today, for `<a>x<b>y</b>z</a>` with a known tag a, "x" reaches a's setter before b opens. b's `startElement` then empties the buffer. "z" is dropped because `endElement` of b nulls `currentTag`. If I only flushed at `endElement`, the "x" for a would be wiped by b's `setLength(0)` and a would lose a value it gets today. So the new private `applyText` runs both in `endElement`, before the tag is cleared, and at the top of `startElement`, before the tag and buffer are replaced. With that, a still gets "x" and b gets "y". "z" is still dropped, and `endElement` of a finds a null tag and does nothing. The receipt tags are probably all leaves anyway, but I would rather not depend on that.

The other behaviour I must keep concerns empty elements. For `<errMsg/>` or `<errMsg></errMsg>` the parser never calls `characters`, so today `setErrMsg` is never called and the field keeps whatever a fresh `ReceiptData` holds. A flush in `endElement` would otherwise call `setErrMsg("")`. So `applyText` only dispatches when `currentTag` is non-null and `text.length() > 0`. Whitespace-only content, such as `<errMsg> </errMsg>`, does reach `characters` and is set untrimmed today. It keeps being set as " ", because the buffer is non-empty.

I considered turning the chain into a `switch` on the tag, or a method that takes the tag and text as parameters. Either would re-indent or rewrite every branch without changing what it does. The chain itself is not the problem; running it once per chunk is. So the chain body stays exactly as it is. The `if (currentTag != null)` wrapper becomes `if (currentTag != null && text.length() > 0)` inside `applyText`, and `String data = text.toString();` moves in with it. Only the method head and the guard change around the branches. `characters` shrinks to the null check and the append. Its comment now says chunks only collect, so "12" and "3.45" reach the setter once as "123.45".

Moving the dispatch to `startElement` opens one new hazard. `parseReceipt` swallows exceptions. If a parse fails in the middle of an element, `endElement` never runs for it, and the shared singleton keeps `currentTag`, say "trans_amount", plus a partial buffer. Today that leftover state is harmless. The next document's first `startElement` overwrites the tag and empties the buffer before any text arrives, and SAX reports no character data outside the root. With the flush at the top of `startElement`, that stale tag and text would be written into the brand-new receipt of the next parse. So `startDocument` now also resets `currentTag` to null and empties `text` right after creating the fresh `ReceiptData`. That restores the guarantee the existing comment there states: nothing from the previous receipt leaks into this one.

Failure behaviour changes slightly, and the comment in `parseReceipt`'s catch block has to say so. Before, an element interrupted by a parse error had its partial text stored, because every chunk was set straight away. Now an interrupted element gets nothing. Its text is buffered but never flushed, since neither `endElement` nor a child `startElement` arrives. Elements completed before the error are stored as before. A fatal error also skips `endDocument`, so the session write of "receipt" is unchanged. I think dropping a half-read value is the more honest result, but it is a difference, so I name it in the comment rather than leave it implied.

Two examples with values. Take `<trans_amount>123.45</trans_amount>` delivered as "12" then "3.45". Today `setTransAmount("12")` runs, then `setTransAmount("123.45")`. Afterwards a single `setTransAmount("123.45")` runs when the closing tag arrives. The stored value is identical. Now take `<succeed>true</succeed><errMsg/>`. Today `setSucceed("true")` runs and `setErrMsg` never does. Afterwards `setSucceed("true")` runs at `</succeed>`. `errMsg`'s `startElement` calls `applyText` with a null tag, because `endElement` cleared it, and so does nothing. Its `endElement` finds an empty buffer and skips the setter. Same result again.

For callers nothing visible moves. `CertificateInfoActivity` reads the returned `ReceiptData`. `UploadCredentialsActivity` ignores the return value and probably relies on the session entry written in `endDocument`. For well-formed input both get objects with the same field values as now. The singleton and its no-overlap rule stay as they are. The public `getCurrentTag` and `setCurrentTag` keep their signatures. One point to verify is that nothing else calls `setCurrentTag` between parses expecting the value to survive `startDocument`. That seems unlikely, since `startElement` always overwrote it before any text counted.

The class header and the `text` field comment describe the old division of labour, with characters writing the buffered text to the setter and endElement only clearing the tag. I rewrite them to say that startElement hands pending text to the enclosing tag's setter, characters only appends, and endElement hands over the complete text once before clearing the tag.

A test should pin down the cases above through `parseReceipt`. The most reliable way to force chunking is an entity or character reference in the middle of a value, which many parsers report as separate `characters` calls. It should check that the returned field equals the whole text, and that a setter spy, if one is practical, sees exactly one call. It should cover an empty element leaving its field untouched, and whitespace-only content being kept. For a known tag containing a child, the outer field should get only the text before the child. Finally, a malformed document followed by a well-formed one must not let any value from the first reach the second receipt.

@@ -1,10 +1,10 @@
 /*
  * Parses a receipt XML string with SAX into a ReceiptData and stores it in the shared session
  * under "receipt". parseReceipt runs the eagerly created single instance as content handler;
- * startDocument makes a fresh ReceiptData, startElement records the tag and empties the text
- * buffer, characters appends each chunk and writes the whole buffered text to the setter for that
- * tag, and endElement clears the tag. Because one instance holds this state, parses must not
- * overlap.
+ * startDocument makes a fresh ReceiptData, startElement hands any pending text to the setter for
+ * the enclosing tag, records the new tag and empties the text buffer, characters only appends
+ * each chunk, and endElement hands the complete text to the setter for its tag once and clears
+ * the tag. Because one instance holds this state, parses must not overlap.
  */
 package com.mividor.paybox.xml;
 
@@ -31,7 +31,7 @@
     private String currentTag;
     /**
      * Holds the current element's text; cleared at each start element so chunks of one element
-     * join.
+     * join before they reach a setter.
      */
     private final StringBuilder text = new StringBuilder();
 
@@ -67,8 +67,9 @@
             // to non-ASCII text.
             xmlReader.parse(new InputSource(new StringReader(xml)));
         } catch (Exception e) {
-            // Failures are printed and swallowed; the returned receipt may be partly filled or, if
-            // parsing failed before startDocument, the one from an earlier parse.
+            // Failures are printed and swallowed; the returned receipt may be partly filled (the
+            // text of the element open at the failure is not stored) or, if parsing failed before
+            // startDocument, the one from an earlier parse.
             e.printStackTrace();
         }
         return receipt;
@@ -83,9 +84,19 @@
         // Null after any end element, so text between a closing tag and the next opening tag is
         // not appended.
         if (currentTag != null) {
-            // Appending before each set means chunks "12" and "3.45" first set "12", then
-            // "123.45"; the text is not trimmed.
+            // Chunks only collect here, so "12" and "3.45" reach the setter once as "123.45";
+            // the text is not trimmed.
             text.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Hands the buffered text of the open element to the setter for its tag. Called when that
+     * text is complete, as the element closes or a child element opens. Nothing is set when no
+     * text arrived, so an empty element leaves its field as it was.
+     */
+    private void applyText() {
+        if (currentTag != null && text.length() > 0) {
             String data = text.toString();
             if (currentTag.equals("succeed")) {
                 receipt.setSucceed(data);
@@ -158,8 +169,9 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // Text after a nested element closes, as in mixed content, is dropped because the tag is
-        // now null.
+        // The element's text is complete now and goes to its setter once. Text after a nested
+        // element closes, as in mixed content, is dropped because the tag is then null.
+        applyText();
         currentTag = null;
     }
 
@@ -168,11 +180,18 @@
         super.startDocument();
         // A fresh object per document keeps fields from the previous receipt out of this one.
         receipt = new ReceiptData();
+        // A parse that failed inside an element leaves its tag and text behind; dropping them
+        // keeps the first startElement from handing them to this receipt.
+        currentTag = null;
+        text.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
+        // Text an enclosing element collected before this child opened goes to its own setter
+        // first.
+        applyText();
         this.currentTag = qName;
         // Emptying the buffer here keeps one element's text from running into the next.
         text.setLength(0);
